Image URLs passed through the screen-width helper always get a fresh `imageView2/2/w/<width>` instruction, even when the URL already carries one. A caller that asked for a specific thumbnail size has it silently overridden. A URL that goes through the helper twice, for example on a reload, ends up with two stacked instructions.

The helper should leave a qualifying image URL alone when its query string already asks for image processing. That covers both the `imageView2` and `imageMogr2` forms. URLs without such an instruction should get exactly the parameter they get today.

Today addUrlParams adds the width instruction to every URL that isQiniuPic accepts. If the URL already contains a "?", it appends "&imageView2/2/w/" plus the value of ScreenUtil.px2dip on the screen width. Otherwise it appends the same text with a "?". The only condition is isQiniuPic. That method checks for an http or https prefix and the marker text "qiniu:taldabex". Nothing looks at what the query already says.

This causes a real gap. The web activity rewrites its url field with the return value of addUrlParams. If that runs more than once for the same address, which is probably possible on reload or re-entry, the second call finds a "?" and stacks another instruction. Here is an example with a px2dip result of 360. "http://cdn/qiniu:taldabex/a.jpg?imageView2/2/w/100" becomes "http://cdn/qiniu:taldabex/a.jpg?imageView2/2/w/100&imageView2/2/w/360". The server then has two conflicting size requests, and the caller's 100 is no longer the only instruction. The same happens when the URL already asks for imageMogr2 processing, such as a crop or a format change.

What I want is an opt-out that the URL itself carries. If the query already holds an imageView2 or imageMogr2 instruction, addUrlParams returns the URL unchanged. With the new lines, the example above comes back exactly as given. A URL without any instruction, such as "http://cdn/qiniu:taldabex/a.jpg", still becomes "http://cdn/qiniu:taldabex/a.jpg?imageView2/2/w/360", as the existing comment describes.

I considered stripping the existing instruction and replacing it with the screen-width one. That would throw away a size the page or caller chose on purpose. It would also mean parsing the instruction syntax, which can chain several operations. Adding a boolean parameter to addUrlParams was another option, but it would force every caller to decide. The URL already states its intent, and the existing call keeps compiling and behaving the same for plain URLs.

The check goes in a small private helper, hasImageParam, placed next to isQiniuPic. The condition in addUrlParams then becomes isQiniuPic(url) && !hasImageParam(url). The helper looks only at the query part. It first cuts off anything from the first "#", then takes what follows the first "?". A path segment that happens to be named like an instruction therefore does not count, and neither does a fragment that merely mentions one. A URL with no "?" before any "#" has no query, so the helper returns false and the parameter is added as before.

There are some edge cases. The match includes the trailing slash, "imageView2/" and "imageMogr2/", so an unrelated query key that only starts with those letters, without the slash, is not taken as an instruction. The comparison is case-sensitive, which matches how these instructions are written. A query that holds some other parameter, such as "?v=3", still gets "&imageView2/2/w/360", exactly as today. I deliberately do not change where the parameter lands relative to a fragment. That is a separate concern, and the existing comment about "&" versus "?" stays true.

Beyond the condition and the helper, I need to update the comments that describe addUrlParams. The class header says it appends the parameter to URLs that isQiniuPic accepts. It should now mention the exception. The Javadoc on addUrlParams also gets a line saying a URL whose query already holds an image instruction is returned as is. A short comment above the changed condition explains why. No imports are needed, since the helper uses only String methods.

A test should pin down four things. A qualifying URL without a query gains "?imageView2/2/w/" plus the width. One with "?v=3" gains "&imageView2/2/w/" plus the width. One whose query contains "imageView2/2/w/100" or "imageMogr2/thumbnail/200x" comes back identical. Calling addUrlParams twice on a plain URL gives the same result as calling it once. One more case is worth including: a URL with "#imageView2/" only in the fragment and no query should still gain the parameter.

@@ -2,8 +2,9 @@
  * Keeps the web container's domain whitelist and adjusts image URLs. cacheWhiteUrlFromServer
  * fetches the list and stores it in WebCacheManager. isWhite later reads that stored list, reduces
  * the URL to a lowercase host with getDomain and tests it against each entry with underDomain.
- * addUrlParams appends a screen-width parameter to image URLs that isQiniuPic accepts. Every
- * method is static; the WebCacheManager singleton is the only shared state.
+ * addUrlParams appends a screen-width parameter to image URLs that isQiniuPic accepts, unless
+ * hasImageParam finds a processing instruction already in the query. Every method is static; the
+ * WebCacheManager singleton is the only shared state.
  */
 package com.taldabex.shanghu.global.webview;
 
@@ -131,6 +132,7 @@
     }
     /**
      * 七牛上图片添加URL参数 为适应屏幕宽度设置
+     * 查询部分已带有图片处理指令(imageView2 或 imageMogr2)时原样返回
      * @param mContext
      * @param url
      * @return
@@ -140,7 +142,9 @@
         String newUrl = url;
         // The parameter joins an existing query with "&" or starts one with "?"; if px2dip returns
         // 360, a URL without "?" gains "?imageView2/2/w/360".
-        if(isQiniuPic(url))
+        // A URL whose query already asks for imageView2 or imageMogr2 processing is returned
+        // unchanged, so a caller's own size is kept and repeated calls add nothing.
+        if(isQiniuPic(url) && !hasImageParam(url))
         {
             if(url.contains("?"))
             {
@@ -162,4 +166,23 @@
             return false;
         }
     }
+
+    /**
+     * URL的查询部分是否已带有七牛图片处理指令
+     * @param url
+     * @return
+     */
+    private static boolean hasImageParam(String url)
+    {
+        // Only the query counts: the fragment is cut off first, and path segments are skipped.
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf('?');
+        if(question < 0)
+        {
+            return false;
+        }
+        String query = withoutFragment.substring(question + 1);
+        return query.contains("imageView2/") || query.contains("imageMogr2/");
+    }
 }
